The deal screen throws away its state whenever the activity is recreated, for example on rotation. It shows a spinner again and asks the server for the same deal even when the details are already on screen. When the answer arrives it replaces whatever the content container holds. A rotation during loading can leave a stale spinner behind, and the first request keeps running for nothing. After recreation the screen should keep the details, not-found or connection-failed view it already had. It should request the deal again only when the earlier load never finished or its result was lost.

Today onCreate does the same thing on every creation. It styles the toolbar, calls CVM.loadProgressBarFragment for the content container and then calls loadDealDetails. It never looks at savedInstanceState. On a first launch that is right. After a configuration change, though, the support fragment manager has already restored every fragment that was in the container when super.onCreate ran. So the new instance adds a progress fragment on top of whatever came back and sends a second request for a deal it already had.

The results depend on when the recreation happens. Say the details were showing, perhaps with the image viewer open above them, and the user rotates. The restored details fragment comes back, a spinner joins it, and a new request goes out for the id in "intent_extra_for_deal_item". When that response arrives, the callback calls replace on the container with a fresh details fragment. Replace clears every fragment in that container, so the viewer probably disappears too if it lives there. The user ends up where they started, one request later, having lost what they were looking at.

If the rotation happens during loading, the restored progress fragment comes back and a second one is added. The first request's callback still runs later, but isActivityRunning is false on the old instance, so it does nothing. That flag stops the crash, but the first Call keeps running, and the screen may now hold two progress fragments. I am relying on CVM.removeProgressBarFragment clearing only what it finds. The not-found branch calls it twice in a row, which suggests it is a no-op when nothing is there, but it probably removes a single fragment per call.

The cause is that the activity keeps no record of what it is showing, so it cannot tell a first launch from a restore. I want it to record the outcome of the load and save it in the instance state. The outcome is one of: still loading, details shown, not found, or connection failed. Alongside it the activity should hold the in-flight Call so it can be cancelled. An int field with four constants fits the file's plain style better than an enum. A Bundle stores it with putInt and getInt, and the default passed to getInt can be the loading value, so a missing key means "load again".

Saving the DealDetails object itself in the bundle is the alternative the code suggests, since the fragment is already built from it with DealDetailsFragment.newInstance. It is unnecessary, though. The fragment manager already restores the details fragment with its arguments, so keeping a second copy in the activity would only duplicate that. I also do not want to depend on DealDetails being Parcelable or Serializable, because that is defined elsewhere. Recording the outcome is enough to decide whether to load.

So onCreate reads the saved state and asks a small helper whether a fresh load is needed. A null bundle means a first launch, so it loads. Not-found and connection-failed mean the manager restored the matching fragment, so nothing happens. Loaded means nothing happens, but only if a fragment with the details tag is still present. That tag is currently the literal "tag_for_deal_details_fragment" inside the replace call. I turn it into a constant with the same value so the lookup and the transaction cannot drift apart. Everything else, loading included, starts a fresh load.

Why check the tag instead of trusting the flag? The success branch commits with commitAllowingStateLoss because a response can arrive after the state is saved. In that case the bundle already holds the loading value, since it was written before the response, and the restore reloads, which is correct. The opposite case is possible as well: the flag says loaded but the transaction never made it into the saved fragment state. The tag lookup covers that, and the screen reloads instead of showing an empty container.

When a fresh load follows a restore, a restored progress fragment may already be in the container with no request behind it. Before adding the new spinner, onCreate therefore calls CVM.removeProgressBarFragment. On a first launch there is nothing to remove. The existing not-found branch already calls it on a container that has just been cleared, so I expect that to be harmless.

The request becomes a field, detailsCall. onDestroy cancels it after clearing isActivityRunning, so a recreated activity does not leave its predecessor's request running. loadDealDetails is public and could be called twice, so before it starts a request it cancels any earlier one. Cancelling makes Retrofit call onFailure. To keep a cancelled or replaced call from showing the connection-failed fragment, both callbacks now act only when the call they receive is the current detailsCall. Each also sets the field to null once it has handled the call. The isActivityRunning check stays exactly where it is, as the comment on the flag promises.

Each branch records its outcome as it swaps fragments. The details branch sets loaded. The null-or-empty branch and the id-of-zero branch set not found. onFailure sets failed. Starting a request sets loading. A new onSaveInstanceState writes the value under its own key. That key lives only in the activity's saved state, and nothing on the server side depends on it.

Two examples. First, rotating while the details of deal 42 are shown. Today the old instance is destroyed, the new one adds a spinner, requests dealid "42" again and then replaces the container. After the change the bundle holds the loaded value, the restored fragment is found by "tag_for_deal_details_fragment", and no request goes out. The restored fragments, including an open image viewer, stay as they were. Second, rotating before the response arrives. Today the old response is discarded and a second spinner is added. After the change the old Call is cancelled, the stale spinner is removed, one new spinner is added and one new request is made.

A failed connection stays failed across rotation. The restored connection-failed fragment remains and nothing is fetched automatically. That matches how the screen behaves now when nothing changes, and it avoids a surprise request on every rotation. An id of 0 sends no request today and still sends none; the not-found outcome survives recreation too. Back and up handling does not change, so the existing test that calls onBackPressed behaves the same.

The file header describes onCreate as always showing the spinner and loading, which will no longer be true, so I rewrite it to describe the restore behaviour and the cancellation. I also update the comment on the details tag to say that onCreate looks it up.

A test should recreate the activity after a successful load and check two things: only one request was made, and the fragment with the details tag is the same restored one. It should also recreate during a load and check that there is exactly one progress fragment and that the first call was cancelled. A third case should recreate after a failure and confirm that the connection-failed view remains with no new request.

@@ -1,8 +1,12 @@
 /*
- * Shows a single deal. onCreate styles the toolbar, puts a progress fragment in the content
- * container and calls loadDealDetails, which sends an asynchronous request for the deal id taken
- * from the intent. The callback swaps the progress fragment for a details fragment built from the
- * first list element, or for a not-found or connection-failed fragment. The isActivityRunning
+ * Shows a single deal. onCreate styles the toolbar and, on a first launch, puts a progress
+ * fragment in the content container and calls loadDealDetails, which sends an asynchronous request
+ * for the deal id taken from the intent. The callback swaps the progress fragment for a details
+ * fragment built from the first list element, or for a not-found or connection-failed fragment,
+ * and records which of these outcomes is on screen. That outcome is saved with the instance
+ * state, so a recreated activity keeps the fragments the manager restores instead of asking for
+ * the deal again; only an unfinished load, or a details fragment that did not survive, starts a
+ * new request. A request still in flight is cancelled in onDestroy. The isActivityRunning
  * flag, cleared in onDestroy, keeps late callbacks from touching the fragment manager of a
  * destroyed activity. Back and up both close an image viewer fragment, found by tag, before they
  * close the screen.
@@ -41,6 +45,25 @@
      * transaction.
      */
     boolean isActivityRunning = true;
+
+    /**
+     * Tag of the details fragment. onCreate looks it up to tell whether a restored activity still
+     * shows the deal.
+     */
+    static final String TAG_DEAL_DETAILS_FRAGMENT = "tag_for_deal_details_fragment";
+    static final String STATE_LOAD_STATE = "state_deal_details_load_state";
+    static final int LOAD_STATE_LOADING = 0;
+    static final int LOAD_STATE_LOADED = 1;
+    static final int LOAD_STATE_NOT_FOUND = 2;
+    static final int LOAD_STATE_FAILED = 3;
+    /**
+     * What the content container shows, or is waiting for. Saved with the instance state.
+     */
+    int loadState = LOAD_STATE_LOADING;
+    /**
+     * The request in flight, or null once its callback has run. Cancelled in onDestroy.
+     */
+    Call<List<DealDetails>> detailsCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +76,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        CVM.loadProgressBarFragment(R.id.ll_content_activity_deal_details,getSupportFragmentManager());
-        loadDealDetails();
+        if (savedInstanceState!=null){
+            loadState=savedInstanceState.getInt(STATE_LOAD_STATE,LOAD_STATE_LOADING);
+        }
+        if (needsFreshLoad(savedInstanceState)){
+            // A restored progress bar fragment has no request behind it any more, so it goes
+            // before the new one is shown.
+            CVM.removeProgressBarFragment(getSupportFragmentManager());
+            CVM.loadProgressBarFragment(R.id.ll_content_activity_deal_details,getSupportFragmentManager());
+            loadDealDetails();
+        }
 
     }
 
@@ -70,11 +101,19 @@
             hashStringMap.put("dealid",String.valueOf(dealId));
             hashStringMap.put("appkey", "YOUR_APP_KEY");
             //Call Retrofit
-            Call<List<DealDetails>> detailsCall= APIAdapter.getApiService().getDealDetails(hashStringMap);
+            // A request started earlier, for instance by a second call to this method, is
+            // cancelled so that only the newest one decides what the screen shows.
+            if (detailsCall!=null){
+                detailsCall.cancel();
+            }
+            loadState=LOAD_STATE_LOADING;
+            detailsCall= APIAdapter.getApiService().getDealDetails(hashStringMap);
             detailsCall.enqueue(new Callback<List<DealDetails>>() {
                 @Override
                 public void onResponse(Call<List<DealDetails>> call, Response<List<DealDetails>> response) {
-                    if (isActivityRunning) {
+                    // A cancelled or superseded call no longer owns the screen.
+                    if (isActivityRunning && call==detailsCall) {
+                        detailsCall=null;
                         //remove progress bar fragment
                         CVM.removeProgressBarFragment(getSupportFragmentManager());
                         List<DealDetails> dealDetailsList=response.body();
@@ -85,10 +124,13 @@
                             DealDetailsFragment detailsFragment=DealDetailsFragment.newInstance(dealDetailsObject);
                             // commitAllowingStateLoss is used because the response can arrive
                             // after the activity has saved its state, when a plain commit would
-                            // throw. The tag identifies the details fragment in the manager.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content_activity_deal_details,detailsFragment,"tag_for_deal_details_fragment").commitAllowingStateLoss();
+                            // throw. The tag identifies the details fragment in the manager, and
+                            // onCreate looks for it when the activity is recreated.
+                            loadState=LOAD_STATE_LOADED;
+                            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content_activity_deal_details,detailsFragment,TAG_DEAL_DETAILS_FRAGMENT).commitAllowingStateLoss();
                         }
                         else {
+                            loadState=LOAD_STATE_NOT_FOUND;
                             CVM.removeProgressBarFragment(getSupportFragmentManager());
                             CVM.loadRestaurantsNotFound(R.id.ll_content_activity_deal_details,getSupportFragmentManager());
                         }
@@ -99,7 +141,9 @@
 
                 @Override
                 public void onFailure(Call<List<DealDetails>> call, Throwable t) {
-                    if (isActivityRunning) {
+                    if (isActivityRunning && call==detailsCall) {
+                        detailsCall=null;
+                        loadState=LOAD_STATE_FAILED;
                         CVM.removeProgressBarFragment(getSupportFragmentManager());
                         CVM.loadConnectionFailedFragment(R.id.ll_content_activity_deal_details,getSupportFragmentManager());
 
@@ -113,6 +157,7 @@
         else {
 
             if (isActivityRunning){
+                loadState=LOAD_STATE_NOT_FOUND;
                 CVM.removeProgressBarFragment(getSupportFragmentManager());
                 CVM.loadRestaurantsNotFound(R.id.ll_content_activity_deal_details,getSupportFragmentManager());
 
@@ -121,12 +166,44 @@
         }
 
 
+    }
+
+    /**
+     * A first launch always loads. A restored activity loads again only when its earlier load had
+     * not finished, or when the details fragment it had shown was not restored. Not-found and
+     * connection-failed screens come back from the fragment manager as they were.
+     */
+    boolean needsFreshLoad(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return true;
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                return getSupportFragmentManager().findFragmentByTag(TAG_DEAL_DETAILS_FRAGMENT)==null;
+            case LOAD_STATE_NOT_FOUND:
+            case LOAD_STATE_FAILED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATE,loadState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isActivityRunning=false;
+        // The request can no longer update this screen, and a recreated activity starts its own
+        // when it needs one, so it is cancelled rather than left to finish.
+        if (detailsCall!=null){
+            detailsCall.cancel();
+            detailsCall=null;
+        }
     }
 
     @Override
